Stopping the current sound keeps its player, but nothing can ever use that kept player again. When the game stops background music, for example around a pause, the only way to get the music back is to call play again, and that throws the stopped player away and builds a new one that starts at the beginning of the track. The sound player should be able to continue a sound that was stopped, from the point where it stopped. It should still do nothing if sound is disabled, or if the sound simply finished on its own.

Today the class keeps one static player. `stop` checks that `currentPlayer` is non-null and in the `Player.STARTED` state, then calls `currentPlayer.stop()`. The player stays realized and prefetched, and its media position is kept. No method ever starts that player again. `playLooped` also ignores it. When the existing player is not `STARTED`, the same-index shortcut is skipped, so the player is closed, set to null and rebuilt through `createPlayer`. Stopping and then playing the same sound therefore always restarts it from the top.

I want a public `resume` that calls `start()` on the kept player. The class already keeps the player after a stop, and the file header says so. Resuming is the one thing that makes keeping it worth anything. I considered changing `playLooped` so that a non-started player with the same index is restarted in place. That would change what callers get today, though. `playLooped(2, 1)` for the win sound is probably meant to replay the clip from the start each time, and a rebuild is what guarantees that. A separate method leaves every current call working exactly as it does now.

The subtle part is telling "stopped on purpose" apart from "finished by itself". Both leave the player out of the `STARTED` state. A one-shot sound such as `playLooped(3, 1)` ends in a non-started state, and `resume` must not bring it back. So I keep a private static flag, `stoppedByCall`. `stop` sets it only when it actually stopped a started player. `resume` requires it to be set, requires a non-null player that is not already started, calls `start()`, and then clears the flag. Calling `stop` twice in a row keeps the flag set, because the second call sees a non-started player and does nothing. A second `resume` also does nothing, because the flag is clear by then.

The flag also has to be cleared whenever the kept player goes away. In `playLooped`, the old player is closed and set to null before a new one is built. I reset the flag right there, next to `currentPlayer = null`. That way a failure inside `createPlayer` cannot leave a stale flag pointing at nothing. The null check in `resume` covers that case as well. A new sound that starts normally begins with the flag clear, so a later `resume` does not act on it until `stop` is called.

`resume` follows the same rule as `playLooped`: if `PetGameCanvas.soundEnabled` is false, it returns without touching the player. This matters when the player switches sound off while the music is stopped. The stopped player and the flag stay as they are, so turning sound back on and calling `resume` still continues the track. It also uses the file's existing error handling: a try block whose catch prints the stack trace.

Here are three examples. First, `play(1)`, then `stop()`, then `play(1)`. Today and afterwards, this closes the player and builds a fresh `bgm.mid` from the start, so nothing changes for that sequence. Second, `play(1)`, then `stop()`, then `resume()`. Today there is no such call. With the new method, the same player starts again from its stopped position, `currentIndex` stays 1, and the flag goes back to false. Third, `playLooped(2, 1)`, let it end, then `resume()`. The flag was never set, so nothing plays.

Beyond the new method, three other things change. `stop` needs braces so it can set the flag after stopping. There is a new private field next to `currentIndex`. The header comment gains a sentence about `resume`, since its claim that stop "keeps the player" now has a purpose. The constructor only resets `currentIndex` and does not touch the player, so I leave it as it is. `PetGameCanvas` probably wants to call `resume` where it now calls `stop` and later `play(1)`, but that belongs to that class and is not part of this work.

A test should pin down four things. After play, stop and resume, the same player instance ends in the `STARTED` state. A naturally finished one-shot sound is not restarted by `resume`. `resume` with sound disabled leaves the player stopped. After starting a different sound, a `resume` that follows (with no `stop` in between) does nothing to the new player.

@@ -1,7 +1,8 @@
 /*
  * Plays one of five bundled sounds through the Mobile Media API, keeping a single static Player.
  * Starting a sound closes the previous player and builds a new one, unless the requested sound is
- * already playing. play loops forever, and stop halts playback but keeps the player.
+ * already playing. play loops forever, and stop halts playback but keeps the player so that resume
+ * can continue it from where it stopped.
  */
 import java.io.InputStream;
 
@@ -64,6 +65,8 @@
                 // The old player, playing or done, gives its resources back.
                 currentPlayer.close();
                 currentPlayer = null;
+                // A stopped player that is closed here can no longer be resumed.
+                stoppedByCall = false;
             }
             currentPlayer = createPlayer(index);
             currentIndex = index;
@@ -83,7 +86,32 @@
         try
         {
             if(currentPlayer != null && currentPlayer.getState() == Player.STARTED)
+            {
                 currentPlayer.stop();
+                stoppedByCall = true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static final void resume()
+    {
+        // Like playLooped, nothing plays unless soundEnabled is set; the stopped player is kept.
+        if(!PetGameCanvas.soundEnabled)
+            return;
+        try
+        {
+            // Only a player halted by stop is continued; a sound that finished on its own is not
+            // started again here.
+            if(currentPlayer != null && stoppedByCall
+                    && currentPlayer.getState() != Player.STARTED)
+            {
+                currentPlayer.start();
+                stoppedByCall = false;
+            }
         }
         catch(Exception e)
         {
@@ -97,6 +125,8 @@
     private static final int resourceCount = resourceNames.length;
     private static Player currentPlayer;
     public static int currentIndex;
+    // True only while currentPlayer is halted by stop and may be resumed.
+    private static boolean stoppedByCall;
     private static final String mimeTypes[][] = {
         {
             "mid", "audio/midi"
